The title bar's back button is always shown and always tappable. A page can change the title while it runs, but it has no say over the button. A page with no back action still shows a button that does nothing, and a page in the middle of work it cannot abandon has no way to hold back navigation short of hiding the whole bar. Let the page's model switch the back button between usable, visibly disabled and hidden at any time, without the title moving. Pages that ask for nothing must keep today's button.

TitleBarComponent treats its two views unequally. The title is driven by the model: TitleBarModel holds it as LiveData, and binding registers a TitleObserver that writes to mTitle. The back button gets a BackClickListener once, during binding, and after that nothing in the model can influence it. Its only related field is listener, which decides what a click does and has no effect on how the button looks or whether it accepts a tap.

This leaves an awkward case that the model's own comment describes: when listener is null, the back click is ignored. The user sees an ordinary back arrow, taps it and gets no response. The opposite case is a page that does have an action but must not leave yet, for example while it finishes some work. Clearing listener for that time would swallow the tap without any visible sign, and the page would have to remember the action to put it back. ValmeDexImageEditFragment already calls setVisible with true and false on this model, but judging by its name that acts on the bar as a whole, title included.

I want the button state to travel the same way as the title: a LiveData on TitleBarModel, observed in onBindModel. A page can then change it at any moment after binding, and a component that binds later still receives the latest value, since LiveData delivers its current value to a new observer. A plain boolean field read once in onBindModel would be shorter, but it would freeze the choice at bind time, which is exactly the limitation the button has now.

One three-valued state suits this better than two separate booleans for visible and enabled. Two flags allow a combination with no meaning, hidden yet enabled, and every page would have to set them in step. With ENABLED, DISABLED and HIDDEN each value describes one complete appearance, and a single observer sets visibility, enabled flag and alpha together every time. That matters for transitions: going from HIDDEN straight to ENABLED has to undo everything HIDDEN did, and it does so because no property is left over from the earlier state.

I considered deriving the state from listener, hiding the button whenever it is null. I reject that because listener is a public plain field with no change notification, so an assignment after binding would go unnoticed. It would also alter pages that leave it null today and still show the arrow. The state therefore starts as ENABLED, and a page that wants no arrow says so. The ImageEditViewModel constructs TitleBarModel with no arguments, and that keeps working because the new value is created inside the constructor beside the title.

For the hidden state I choose View.INVISIBLE over View.GONE. If the title is laid out relative to the button, which is probable for a bar like this, GONE could shift the text sideways each time the state changes. INVISIBLE keeps the space reserved, and an invisible view takes no touches. For the disabled state, setEnabled(false) makes the view stop reporting taps as clicks. Not every drawable has a disabled look, though, so I also dim the button, otherwise it might appear usable while refusing input.

Dimming brings a small trap. Restoring the enabled state with a fixed alpha of 1.0 would change the look of a button whose layout sets some other alpha. So setupViews remembers the alpha the view comes with, and the observer works from that number. With a layout alpha of 1.0, DISABLED gives 0.4 and ENABLED returns to 1.0; with 0.8 the two values are 0.32 and 0.8. The read is skipped when the lookup yields null, because onBindModel is documented as the place that throws for a missing button, and setupViews should not start failing ahead of it.

Take a page that needs to block leaving for a while. Under the present lines it can set the title to a progress text, but the button stays visible at its layout alpha and each tap still reaches BackClickListener. Under the new lines the page sets the state to DISABLED: the button stays visible, its enabled flag is false, and its alpha drops from 1.0 to 0.4. Setting ENABLED brings back all three properties, and listener is never touched. With HIDDEN the visibility becomes INVISIBLE, the enabled flag is false and the alpha stays at 1.0.

LiveData accepts null even when the field is annotated otherwise, so the observer has to do something sensible with it. I treat null as ENABLED, since a usable back button is the safer outcome than one that vanishes or a crash. The observer is a nested class holding its owner. I pass it to observe just as TitleObserver is passed; that method probably takes the lifecycle Observer type, which should be checked when compiling.

Tests should pin the default first: after setupViews and onBindModel with an untouched model, the button is visible, enabled and at its layout alpha. Next come the transitions, above all HIDDEN to ENABLED and DISABLED to HIDDEN, checking all three properties each time. One case should use a layout alpha other than 1.0 and go through DISABLED twice, to show that the dimming does not accumulate. A last one should set null and expect the enabled look. The class comment also has to mention the new state, because it lists what the model carries.

@@ -2,8 +2,9 @@
  * A UI component for a title bar with a back button and a title text. setupViews must run before
  * onBindModel. Binding reads mBtnBack to attach a BackClickListener and registers a TitleObserver
  * that writes to mTitle, and both views are assigned in setupViews. TitleBarModel carries the
- * title as LiveData, starting empty, plus an optional integer action that a back click invokes
- * with 0.
+ * title and the back button state as LiveData, starting empty and ENABLED, plus an optional
+ * integer action that a back click invokes with 0. Binding also registers a BackButtonObserver
+ * that applies the state to mBtnBack.
  */
 package valmedex.imageedit.panel;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.valmedex.component.BaseViewModel;
 import com.kwai.kling.R;
@@ -29,6 +31,49 @@
     public View mBtnBack;
     public TextView mTitle;
 
+    /**
+     * Factor applied to the button's own alpha while it is disabled.
+     */
+    private static final float DISABLED_BACK_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Alpha the back button has in the layout, read in setupViews before any state is applied.
+     */
+    private float mBackLayoutAlpha = 1.0f;
+
+    public enum BackButtonState {
+        /** Visible and tappable. */
+        ENABLED,
+        /** Visible but dimmed; taps do nothing. */
+        DISABLED,
+        /** Not drawn and not tappable; its space stays reserved so the title does not move. */
+        HIDDEN
+    }
+
+    private static final class BackButtonObserver implements Observer<BackButtonState> {
+
+        private final TitleBarComponent owner;
+
+        BackButtonObserver(TitleBarComponent owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged(@Nullable BackButtonState state) {
+            if (PatchProxy.applyVoidOneRefs(state, this, BackButtonObserver.class, "1")) {
+                return;
+            }
+            View view = owner.mBtnBack;
+            float alpha = owner.mBackLayoutAlpha;
+            // Every property is set for every state, so nothing is left over from the last one.
+            view.setVisibility(state == BackButtonState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+            // A null value counts as ENABLED.
+            view.setEnabled(state == null || state == BackButtonState.ENABLED);
+            view.setAlpha(state == BackButtonState.DISABLED
+                    ? alpha * DISABLED_BACK_ALPHA_FACTOR : alpha);
+        }
+    }
+
     public static final class TitleBarModel extends BaseViewModel {
 
         /**
@@ -36,6 +81,12 @@
          */
         @Nullable
         public FenmeRexModel.IntAction listener;
+
+        /**
+         * Independent of listener; it may change at any time after binding.
+         */
+        @NotNull
+        public MutableLiveData<BackButtonState> backButtonState;
 
         @NotNull
         public MutableLiveData<String> title;
@@ -45,12 +96,18 @@
             return this.title;
         }
 
+        @NotNull
+        public final MutableLiveData<BackButtonState> getBackButtonState() {
+            return this.backButtonState;
+        }
+
         public TitleBarModel() {
             if (PatchProxy.applyVoid(this, TitleBarModel.class, "1")) {
                 return;
             }
             // Starts as an empty string, so an observer receives "" at once rather than no value.
             this.title = new MutableLiveData<>("");
+            this.backButtonState = new MutableLiveData<>(BackButtonState.ENABLED);
         }
     }
 
@@ -60,6 +117,10 @@
             return;
         }
         this.mBtnBack = findViewById(R.id.valmedex_title_btn_back);
+        // A missing button is reported by onBindModel, not here.
+        if (this.mBtnBack != null) {
+            this.mBackLayoutAlpha = this.mBtnBack.getAlpha();
+        }
         this.mTitle = (TextView) findViewById(R.id.publish_title);
     }
 
@@ -85,6 +146,7 @@
         }
         view.setOnClickListener(new BackClickListener(this));
         observe(titleBarModel.getTitle(), new TitleObserver<>(this));
+        observe(titleBarModel.getBackButtonState(), new BackButtonObserver(this));
     }
 
     @Override
